The network cache only makes room after a copy has finished. While a large image is being copied, the cache can grow well past its 1 GiB limit. Nothing checks whether the partition has space for the copy, so a nearly full device gets filled and the copy then fails anyway. An image bigger than the whole cache is still copied, and it then evicts almost everything else. Room should be made before copying starts. Images that cannot fit within the limit, or would leave the partition nearly full, should not be cached, and callers should get null as they do for a failed copy.

Today `fetchToCache` builds a cache key and takes the per-key lock. If no complete copy exists, it deletes any leftover `.part` file and then calls `ExtendedFile.copyFile` into that `.part` file. After a full-length check and a rename, it calls `trimCache(netDir, cacheCandidate, now)`. Trimming therefore always comes after the new bytes are already on disk. For the whole length of the copy, the directory holds every old entry plus the growing new file. The 1 GiB budget describes the resting state of the cache, not its peak.

Two other gaps follow from the same ordering. Nothing asks the partition how much room it has. On a device with little free space, the copy runs until the write fails, and only then is the `.part` file deleted. The cache directory is usually on the same partition the rest of the app uses, so in the meantime other writes may fail too.

The size check is also only `size > 0L`, so an image larger than `MAX_BYTES` is still copied. In `trimCache` such a file sits at index 0 and is protected by the newest-three rule. Its length alone pushes the running total past the limit, so everything from index 3 on is deleted. One oversized image wipes the cache and still leaves it above its budget.

The fix stays within the file's own model of the cache. Before copying, I trim as if the new copy were already present. Then I check that the partition can take the image with a margin to spare. Images larger than the entire budget I do not cache at all. I keep the post-copy trim, because it is still right to run it once the new file exists under its final name with a fresh modification time.

For the pre-copy trim I extend `trimCache` instead of writing a second eviction loop. A new four-argument form takes a `reserve` in bytes. The running total starts at the reserve rather than at zero, so the planned copy counts ahead of every existing file, as it will once it is the newest. The existing three-argument `trimCache` is public and may be called elsewhere, so I keep it and make it delegate with a reserve of 0. For it, the behaviour is unchanged.

The protected count needs care. Once the copy lands it takes one of the three protected newest places, and today's third-newest file drops to index 3. When a reserve is given, I therefore protect only `NEVER_DELETE_FIRST - 1` existing files. The pre-copy trim then deletes exactly the files that the post-copy trim would delete anyway, just earlier. With a reserve of 0 the count stays at `NEVER_DELETE_FIRST`.

Here is a worked example with MiB throughout, where `MAX_BYTES` is 1024 MiB. Four cached files of 300 MiB each exist, and a 400 MiB image is requested. Today the copy runs first, so the directory peaks at 1600 MiB. The post-copy trim sees new, o1, o2, o3, o4 with running totals 400, 700, 1000, 1300 and 1600. The third and fourth old files are over the limit past index 2 and get deleted, leaving 1000 MiB. With the change, the pre-copy trim starts at 400 and sees totals 700, 1000, 1300 and 1600 for o1 to o4. Only indexes 0 and 1 are protected, so o3 and o4 are deleted before the copy. The peak is then 600 plus 400, 1000 MiB. The post-copy trim sees 400, 700 and 1000 and deletes nothing. The end state is identical and the peak drops by 600 MiB.

The second example is a 1.5 GiB image. Today it is copied, kept at index 0, and every file from index 3 on is deleted, while the directory stays above 1.5 GiB. With the change, `size <= MAX_BYTES` fails. The method skips the whole cache block, `cacheFile` stays null and it returns null without touching the disk. I update the comment above that check to say so.

For the free-space check I add a small private helper that reads `netDir.getUsableSpace()`. It requires the usable space minus a new 64 MiB margin to be at least the image size. I run it after the pre-copy trim, so space freed by the trim counts. If the check fails, I return null from inside the synchronized block, before any `.part` file is written. For example, 500 MiB usable and a 480 MiB image gives 436 MiB, which is less than 480, so the copy is skipped. Today that copy would start and probably fail near the end. If querying the space throws a `SecurityException`, the helper allows the copy, as happens today. A partition that really reports 0 usable bytes fails the check, which is correct: a copy there cannot succeed.

Returning null in these new cases fits the contract callers already depend on. `fetchToCache` already returns null when the copy fails or the size is not positive. Callers that call `NetCache.fetchToCache` and then test the result with `isInNetCache` must probably already fall back to reading the network file directly. I still name the new null cases in the method's javadoc and in the class documentation.

One trade-off is that the pre-copy trim may delete old entries for a copy that then fails, for example because the network drops. Those entries would have been evicted by the next successful copy anyway. Losing them early costs only a re-download, which seems acceptable against a cache that overshoots its limit by a whole image. The pre-copy trim passes `null` as `keep`, because no file needs special protection yet. `files[i].equals(null)` is false, so nothing extra is kept. Stale `.part` files are cleaned by this trim as well, which only helps before a large write.

Concurrency does not get worse. The pre-copy trim runs under the per-key lock just like the existing post-copy trim. Two threads copying different keys could each trim with only their own reserve. Their combined peak can then exceed the budget by the smaller copy. That is still far below today's overshoot, and counting other threads' `.part` files by their partial length would be only a guess.

The class comment and the `trimCache` javadoc both need updating. The trim doc should describe the reserve and the reduced protection when a reserve is given, and should carry the worked example above.

Tests should pin down the following. With a reserve of 0, the six-files-of-300-MB example from the existing doc still deletes the 4th, 5th and 6th files. The four-files-plus-400 MiB case deletes o3 and o4 before the copy, and nothing after it. An image above `MAX_BYTES` returns null and leaves the directory untouched. A stubbed low usable space returns null without creating a `.part` file.

@@ -16,6 +16,9 @@
  * directory ("netcache") so it can be opened as a local file.
  * <p>A copy is only kept if it was complete; the newest three files are always kept,
  * older ones are deleted once the cache exceeds 1 GiB.
+ * <p>Room for a new copy is made before the copy starts: older files are trimmed as if the
+ * new copy were already in the cache. An image larger than the whole cache is never copied,
+ * and neither is one that would leave the cache partition with less than 64 MiB free.
  */
 public abstract class NetCache {
     /**
@@ -24,6 +27,11 @@
     private static final long MAX_BYTES = 1024L * 1024L * 1024L; // 1 GiB
     private static final long PART_STALE_MS = 60L * 60L * 1000L;
     private static final int NEVER_DELETE_FIRST = 3;
+    /**
+     * Space that must stay free on the cache partition once a copy is done; a copy that would
+     * eat into it is not started.
+     */
+    private static final long MIN_FREE_BYTES = 64L * 1024L * 1024L; // 64 MiB
 
 	// one lock object per cache key
     public static final ConcurrentHashMap netCacheLocks = new ConcurrentHashMap();
@@ -31,8 +39,9 @@
     /**
      * Returns a local copy of the given network image, copying it into the cache
      * unless an up-to-date copy exists. The returned file refers back to the image
-     * as its source file. Returns null if the image is no network file or the copy
-     * failed. Blocks; call it from a background thread.
+     * as its source file. Returns null if the image is no network file, is larger than
+     * the whole cache, would leave the cache partition with less than 64 MiB free, or the
+     * copy failed. Blocks; call it from a background thread.
      */
     public static ExtendedFile fetchToCache(Context appContext, ExtendedFile image) {
         // Only SMB images are cached. A null context or image returns null.
@@ -62,8 +71,10 @@
         } catch (RuntimeException ignored) {
             return null;
         }
-        // A size of 0 or less is never cached, so the method returns null.
-        if (size > 0L) {
+        // A size of 0 or less is never cached, so the method returns null. Neither is an image
+        // larger than the whole cache: keeping it would push out every other entry and still
+        // leave the cache over its limit.
+        if (size > 0L && size <= MAX_BYTES) {
             String sigHex;
             try {
                 // The key changes when the path, size or modification time changes, so a changed
@@ -114,11 +125,20 @@
                     File part = new File(netDir, cacheKey + ".part");
                     ExtendedFile partFile = new ExtendedFile(image.appContext, part);
                     part.delete();
+                    // Older entries are trimmed first with room reserved for this image, so the
+                    // cache does not grow past its limit while the copy runs. The copy is skipped
+                    // if the partition cannot take it and keep its free margin.
+                    trimCache(netDir, null, now, size);
+                    if (!hasRoomFor(netDir, size)) {
+                        return null;
+                    }
                     // A grouped image is copied as a plain file so its partner is not pulled in.
                     ExtendedFile source = (image instanceof GroupedImageFile) ? new ExtendedFile(image) : image;
                     if (ExtendedFile.copyFile(image.appContext, source, partFile, -1, null)
                             && part.length() == size && part.renameTo(cacheCandidate)) {
                         cacheCandidate.setLastModified(now);
+                        // Trims again with the copy in place; after the reserved trim this
+                        // normally deletes nothing more.
                         trimCache(netDir, cacheCandidate, now);
                         cacheFile = cacheCandidate;
                     } else {
@@ -151,6 +171,17 @@
      * deleted.
      */
     public static void trimCache(File netDir, File keep, long now) {
+        trimCache(netDir, keep, now, 0L);
+    }
+
+    /**
+     * Like {@link #trimCache(File, File, long)}, but counts reserve bytes for a copy that is about
+     * to be made. The reserve is added to the running total ahead of every file and takes one of
+     * the three protected newest places, so only the two newest files always stay. Four files of
+     * 300 MiB and a reserve of 400 MiB give running totals of 700, 1000, 1300 and 1600 MiB: the
+     * 3rd and 4th files are deleted, just as a trim after the copy would delete them.
+     */
+    public static void trimCache(File netDir, File keep, long now, long reserve) {
         File[] all = netDir.listFiles();
         if (all == null) {
             return;
@@ -167,16 +198,33 @@
         }
         File[] files = (File[]) finalFiles.toArray(new File[0]);
         Arrays.sort(files, Comparator.comparingLong(new FileModifiedTimeFn()).reversed());
-        long total = 0;
+        // A reserve stands for a copy about to be made: it counts toward the total ahead of every
+        // file and takes one of the protected newest places, as the new copy will once it exists.
+        long total = Math.max(0L, reserve);
+        int protectedCount = reserve > 0L ? NEVER_DELETE_FIRST - 1 : NEVER_DELETE_FIRST;
         for (int i = 0; i < files.length; i++) {
             total += files[i].length();
-            // The total includes every kept file, so a single large recent file can push out all
-            // older ones.
-            if (i < NEVER_DELETE_FIRST || total <= MAX_BYTES || files[i].equals(keep)) {
+            // The total includes every kept file and the reserve, so a single large recent file
+            // can push out all older ones.
+            if (i < protectedCount || total <= MAX_BYTES || files[i].equals(keep)) {
                 continue;
             }
             files[i].delete();
         }
     }
 
+    /**
+     * Whether the partition holding netDir can take size more bytes and still keep MIN_FREE_BYTES
+     * free. If the free space cannot be queried, the copy is allowed as before.
+     */
+    private static boolean hasRoomFor(File netDir, long size) {
+        long usable;
+        try {
+            usable = netDir.getUsableSpace();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        return usable - MIN_FREE_BYTES >= size;
+    }
+
 }
